The bind-address dropdown built by HostInfo lists every address on every interface, including IPv6 loopback and link-local entries with scope suffixes. These are clutter for settings that only accept IPv4. Callers should be able to ask for IPv4 addresses only. The current output must stay the default.

Today getAllLocalIPs walks every NetworkInterface and every InetAddress on it, and adds each address's getHostAddress text to the list. printOptionList turns that list into one option element per address, after the "All Unassigned" entry. On a typical host the list mixes IPv6 entries with the IPv4 ones. These include the IPv6 loopback and link-local addresses with a percent-sign scope suffix. A form that configures an IPv4 listener has no use for them, and a caller has no way to filter them out.

The address type is known precisely while the InetAddress objects are still in hand. So the filter belongs in the enumeration loop, as an instanceof Inet4Address check, and not in string inspection afterwards. I could filter the strings with TGlob.isValidIP, as getFirstLocalIP does. But I would have to assume what that helper accepts. The type check is exact and needs only one new import. I will add a boolean overload to getAllLocalIPs and another to printOptionList. The existing no-flag and one-argument versions delegate with false, so every current caller gets the same list and markup, in the same order. The null return on SocketException does not change. The header comment says every address is listed, so I will update it to mention the IPv4-only choice.

Edge cases. If the selected value is an IPv6 address and ipv4Only is true, no listed option matches it. The existing selectedFound fallback still appends it as a selected option, so a saved setting is never silently lost. A null or blank selection behaves exactly as before. If a host has no IPv4 address at all, the list holds just "All Unassigned" plus any fallback entry.

Take a host with 127.0.0.1, an IPv6 loopback, 192.168.1.70 and an fe80 link-local address. Today printOptionList("192.168.1.70") emits "All Unassigned" and four address options, with 192.168.1.70 selected. With printOptionList("192.168.1.70", true) it emits "All Unassigned", 127.0.0.1 and 192.168.1.70, still selected. A test should check that the flagged call leaves out every address containing a colon. It should also check that the one-argument call still matches the old full output.

@@ -1,12 +1,14 @@
 /*
  * Lists the text form of every address on every network interface, in enumeration order, and
- * builds on that list. getFirstLocalIP picks a non-loopback address and falls back to 127.0.0.1.
+ * builds on that list; getAllLocalIPs and printOptionList can optionally keep only IPv4 addresses.
+ * getFirstLocalIP picks a non-loopback address and falls back to 127.0.0.1.
  * printOptionList renders HTML option elements for choosing a bind address. getAllLocalIPs returns
  * null if interface enumeration throws SocketException, and both callers treat null as no
  * addresses.
  */
 package com.velronia.commons.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -17,6 +19,10 @@
 	private static final String LOOPBACK_IP = "127.0.0.1";
 	
 	public static String[] getAllLocalIPs() {
+		return getAllLocalIPs(false);
+	}
+	
+	public static String[] getAllLocalIPs(boolean ipv4Only) {
 		Enumeration en = null;
 		ArrayList resultBuf = new ArrayList(10);
 		String [] resultType = new String[1];
@@ -27,6 +33,7 @@
 				Enumeration en2 = oneFace.getInetAddresses();
 				while (en2.hasMoreElements()) {
 					InetAddress oneAdd = (InetAddress) en2.nextElement();
+					if (ipv4Only && (oneAdd instanceof Inet4Address) == false) continue;
 					resultBuf.add(oneAdd.getHostAddress());
 				}
 			}
@@ -55,8 +62,12 @@
 	}
 	
 	public static String printOptionList(String selected) {
+		return printOptionList(selected, false);
+	}
+	
+	public static String printOptionList(String selected, boolean ipv4Only) {
 		String [] allAddr = null;
-		allAddr = HostInfo.getAllLocalIPs();
+		allAddr = HostInfo.getAllLocalIPs(ipv4Only);
 		StringBuffer bindIPString = new StringBuffer(512);
 		boolean selectedFound = false;
 
